The clock kinds of this supplier return mixed units and boxed types. Kinds 21 and 8 give seconds as a Double, and kind 22 gives wall-clock milliseconds as a Long. There is no monotonic clock in milliseconds at all. Code that holds a clock supplier has to know which kind it got before it can cast the result, and a millisecond kind breaks a Double cast.

I want kind 28 to return elapsedRealtime milliseconds as a Long, so it no longer falls through to the empty SelectionRange. I also want a `readSeconds()` call that gives any clock kind's reading as seconds and fails clearly for kinds that are not clocks.

Today the supplier hands out three time readings. Kind 21 divides `System.currentTimeMillis()` by 1000.0 and boxes a Double. Kind 8 does the same with `SystemClock.elapsedRealtime()`. Kind 22 boxes the raw wall-clock milliseconds as a Long. So there are two clocks and two units, but only three of the four combinations exist. The missing one, monotonic milliseconds, is the one a timing calculation that must survive wall-clock changes would want at full precision.

The mixed return types also cost the callers something. I know that the advertising controller stores a `ValueSupplier` in a `clock` field and reads it with `(Double) clock.invoke()` in one place and `((Number) clock.invoke()).doubleValue()` in others. The main activity and a test swap in kind 8 for the default kind 21. That swap works only because both kinds happen to box a Double in seconds. Swapping in kind 22 would throw at the Double cast, and at the Number reads it would silently treat milliseconds as seconds.

I will add two things. First, a `case 28` next to `case 22` that returns `Long.valueOf(SystemClock.elapsedRealtime())`, the monotonic counterpart of kind 22. Second, a `readSeconds()` method next to the constructor. It switches on `kind`. For 8 and 21 it unboxes the Double from `invoke()`. For 22 and 28 it unboxes the Long and divides by 1000.0d, which is exactly the conversion kinds 21 and 8 already use, so the two paths agree. Every other kind throws an IllegalStateException that names the kind. That follows kind 6, which throws IllegalStateException because it cannot give a value.

I considered changing kind 22 to return seconds, or making all clock kinds return Double. Either would break anything that relies on the Long from kind 22 today, so I am leaving every existing kind's value alone. I also considered a separate clock type, but callers already accept a `ValueSupplier` in their `clock` field. A method on this class lets them stop caring about the kind without changing what they store.

Some examples. With `elapsedRealtime()` at 2500, `new ValueSupplier(28).invoke()` currently reaches `default` and returns a new `SelectionRange(0, 0)`. Afterwards it returns the Long 2500, and `readSeconds()` on the same supplier returns 2.5. With `currentTimeMillis()` at 1500, kind 22 still returns the Long 1500 and now also reads as 1.5 seconds. Kind 21 at the same instant returns the Double 1.5 from both `invoke()` and `readSeconds()`. `new ValueSupplier(5).readSeconds()` throws with the message "ValueSupplier kind 5 is not a clock". Its `invoke()` still touches `OwnerLocals.local` and returns null, as before.

The only result that changes for an existing input is kind 28 through `invoke()`. The comment above `default` says it is reached only for kinds outside 0 to 27, and the file header says the same. Both become 0 to 28. The header also gains a sentence on which kinds `readSeconds` accepts. The comment on case 8 should point to kind 28 as its millisecond form, in the same way the case 21 comment already points to kind 22. I leave the case 21 comment as it is because it stays true.

One edge case is integer division. The Long path must divide by the double literal `1000.0d`, not by 1000, or 1500 ms would read as 1.0. Overflow is not a concern, because neither clock's millisecond value comes anywhere near Long range. `readSeconds` calls `invoke()` each time, so two calls can return different readings, just as repeated `invoke()` calls do now.

A test should pin down several things:
- `invoke()` on kind 28 returns a Long and never a SelectionRange.
- `readSeconds()` on kinds 8, 21, 22 and 28 returns values in seconds that are close to the matching clock divided by 1000.
- Kind 21's `readSeconds()` stays within a small tolerance of its own `invoke()` result.
- A non-clock kind such as 5 or 29 throws, and 29 still returns an empty SelectionRange from `invoke()`.

@@ -2,8 +2,9 @@
  * Default-value factory that returns a different value for each kind: fresh holders and
  * collections, clock readings, fixed defaults, or Unit or null after touching a locals holder. A
  * few kinds throw or have side effects: kind 9 starts the app-details intent, and kind 19 starts a
- * SnapshotObserver before returning it. Kinds 6 and 26 always throw, and any kind outside 0 to 27
- * gets a new empty SelectionRange.
+ * SnapshotObserver before returning it. Kinds 6 and 26 always throw, and any kind outside 0 to 28
+ * gets a new empty SelectionRange. The clock kinds 8, 21, 22 and 28 can also be read as seconds
+ * through readSeconds, whatever unit and boxed type the kind itself returns.
  */
 package app.actions;
 
@@ -62,6 +63,27 @@
         this.kind = i;
     }
 
+    /*
+     * Reads a clock kind as seconds in a double. Kinds 21 and 8 already give seconds as a Double;
+     * kinds 22 and 28 give milliseconds as a Long and are divided by 1000. Every call reads the
+     * clock again through invoke. Any kind that is not a clock throws.
+     */
+    public final double readSeconds() {
+        switch (this.kind) {
+            case 8:
+            case 21:
+                return ((Double) invoke()).doubleValue();
+
+            case 22:
+            case 28:
+                // Divided by a double so that the milliseconds are kept, as kinds 21 and 8 do.
+                return ((Long) invoke()).longValue() / 1000.0d;
+
+            default:
+                throw new IllegalStateException("ValueSupplier kind " + this.kind + " is not a clock");
+        }
+    }
+
     @Override
     public final Object invoke() {
         Object screenModel = null;
@@ -91,7 +113,7 @@
 
             case 8:
                 // Seconds from the monotonic elapsedRealtime clock, which wall-clock changes do
-                // not affect.
+                // not affect; kind 28 returns the same clock in raw milliseconds as a Long.
                 return Double.valueOf(SystemClock.elapsedRealtime() / 1000.0d);
 
             // Reading the local only makes sure its holder class is initialised.
@@ -125,7 +147,7 @@
             }
 
             default:
-                // Reached only for kinds outside 0 to 27, since each kind in that range has its
+                // Reached only for kinds outside 0 to 28, since each kind in that range has its
                 // own case.
                 return new SelectionRange(0, 0);
 
@@ -241,6 +263,10 @@
             case 22:
                 return Long.valueOf(System.currentTimeMillis());
 
+            case 28:
+                // Raw elapsedRealtime milliseconds as a Long, the monotonic counterpart of kind 22.
+                return Long.valueOf(SystemClock.elapsedRealtime());
+
             case 27: {
                 float value = GestureDefaults.defaultValue;
                 // TRUE is returned whatever the GestureDefaults value that is read.
